A malformed font size (for example "16.5px") or colour (for example "red") in a form's watermark settings throws while the watermark parameters are built. The file is then served with no watermark at all. Such values should fall back to the defaults and be logged clearly, so the watermark is still applied.

When the watermark parameters are built, the font size is taken from `fontSize` by cutting off the "px" suffix and passing the rest to `Integer.parseInt`. The colour is passed straight to `Color.decode`. Both throw `NumberFormatException` on text they cannot read. Nothing in the builder catches it, so the exception leaves `dealWaterMark`. In `addWaterMark` the catch logs it and returns the original input stream. One bad cosmetic setting therefore turns off watermarking completely for every preview or download of that form. The only trace is a generic stack trace whose message shows the text that failed to parse but not which setting it came from.

A watermark is applied to protect the document, so a typo in its styling should not remove it. The method already has defaults for both values: size 12 when the value is blank or lacks "px", and black when no colour is set. The simplest fix is to treat a value that cannot be parsed the same way as a missing one. I will put a narrow try/catch around each parse and log the offending value together with the default used. I could validate the settings earlier in `getWaterMarkMap`, but the parsing rules live here, and checking there would repeat them. I use `log.error` with the message-and-exception form, because the file already logs that way.

For a setting of "16.5px" the present code throws inside `parseInt("16.5")`, and the caller gets the untouched stream. With the change the size becomes 12, an error naming "16.5px" is logged, and the watermark is applied. For a colour of "red", `Color.decode` throws today. Afterwards the colour is black and the watermark is drawn. Valid settings such as "16px" and "#FF0000" still give 16 and red. Callers will notice that files with malformed settings are now watermarked where they previously were not. Direct callers of `dealWaterMark` also get true instead of an exception in these cases.

Tests should cover "16.5px", "px" on its own (which becomes an empty string and cannot be parsed), "abc" as a colour, and a valid pair, so the defaults apply only when parsing fails. The comments describing these fallbacks must also be updated.

@@ -248,13 +248,18 @@
         WatermarkParameter.Builder builder = new WatermarkParameter.Builder(Integer.parseInt(type), text, imageInputStream);
         // 字体样式
         String fontSize = (String) watermarkMap.get("fontSize");
-        // A fontSize such as "16px" gives 16; a blank value or one without the "px" suffix falls
-        // back to 12.
-        String sizeText = "12";
+        // A fontSize such as "16px" gives 16; a blank value, one without the "px" suffix, or one
+        // whose number cannot be parsed (such as "16.5px") falls back to 12.
+        int size = 12;
         if (StringUtils.isNotBlank(fontSize) && fontSize.endsWith("px")) {
-            sizeText = fontSize.substring(0, fontSize.length() - 2);
-        }
-        int size = Integer.parseInt(sizeText);
+            String sizeText = fontSize.substring(0, fontSize.length() - 2);
+            try {
+                size = Integer.parseInt(sizeText);
+            } catch (NumberFormatException e) {
+                //字号配置非法，使用默认字号
+                log.error("WaterMarkKit.getWatermarkParameter -- invalid fontSize : " + fontSize + ", use default size 12", e);
+            }
+        }
         // globalAlpha is a percentage: the default 10 becomes 0.1f, and 55 would become 0.55f.
         Integer globalAlpha = (Integer) watermarkMap.get("globalAlpha");
         if (globalAlpha == null) {
@@ -264,9 +269,14 @@
         Color color = Color.BLACK;
         String colorString = (String) watermarkMap.get("color");
         if (StringUtils.isNotBlank(colorString)) {
-            // Color.decode reads a number such as "#FF0000" (red); with no color setting the
-            // watermark is black.
-            color = Color.decode(colorString);
+            // Color.decode reads a number such as "#FF0000" (red); with no color setting, or one
+            // that cannot be decoded, the watermark is black.
+            try {
+                color = Color.decode(colorString);
+            } catch (NumberFormatException e) {
+                //颜色配置非法，使用默认黑色
+                log.error("WaterMarkKit.getWatermarkParameter -- invalid color : " + colorString + ", use default black", e);
+            }
         }
         WatermarkParameter.Style style = new WatermarkParameter.Style();
         Object densityObj = watermarkMap.get("density");
